XAnimator can only move a view through two properties, and only five property names ever reach the view: alpha, scaleX, scaleY, translationX and translationY. Passing View.ROTATION, View.X or any other Float property builds and runs an animator that silently leaves the view untouched, and fading a view while sliding it on both axes needs a second animator. Callers should be able to animate any number of Float properties of one view in a single run, with each property applied through its own setter. Existing X/Y builder calls must keep behaving as they do now.

Today the Builder holds exactly two slots, propertyX and propertyY, each with an origin and an end value. maker() always loads exactly two PropertyValuesHolders into the target-less ValueAnimator, one per slot, even when a slot was never set. On each frame, onAnimationUpdate hands each set property's name to doViewAnimation. That method switches on the name and only knows alpha, scaleX, scaleY, translationX and translationY.

This causes two separate problems. The first is the name switch. Property already carries its own setter: View.ROTATION.set(view, v) ends in setRotation. The class ignores that and keeps its own short table of setters. Any property outside the table is animated and then thrown away on every frame. The second is the fixed count of two. A fade combined with a two-axis slide, which is a common entrance effect, cannot be expressed with one XAnimator. It also cannot be expressed with one AnimatorSet entry built from it.

Here is a concrete case. Take a builder with target(view), propertyX(View.ROTATION), originValueX(0f) and endValueX(90f). Today maker() creates a "rotation" holder for 0 to 90 and a second holder with a null property for 0 to 0. onAnimationUpdate calls doViewAnimation("rotation"), which matches no case. After 150 ms the view's rotation is still 0. With the new code there is only the rotation holder. The property is writable, so View.ROTATION.set writes the value and the view ends at 90. The existing test case, View.TRANSLATION_X from 0f to 100f, must still end with translationX at 100. It does, because View.TRANSLATION_X.set calls setTranslationX, which is what the old switch did.

To support more properties I keep propertyX and propertyY exactly as they are, since AnimationUtil and the test build through them. I add one public builder method, property(Property<?, Float>, from, to), which appends further properties. Inside XAnimator, the six per-axis fields become a single list of small immutable entries, each holding a property, a start value and an end value. The list runs in order: X if set, Y if set, then the extra properties. Unset axes are simply absent from the list. That removes the null-property placeholder holder that maker() creates today.

I considered widening the fixed switch with more names instead of using Property.set. That only moves the limit. Every custom Property, for example a FloatProperty for a view subclass, would still be dropped. Using the property's own setter is what Property exists for.

There is one case where the setter cannot be used, and I want to handle it without losing today's behaviour. A property can be read-only; its set throws. A property can also be declared for some class other than the target's, in which case set throws ClassCastException. Today such a property named "alpha" still sets the view's alpha through the switch. So I try set only when isReadOnly() is false, and I catch ClassCastException. In both the read-only and the mismatched case I fall back to the same five-name switch as before. Every property that worked before still ends in the same View setter. The unchecked cast to Property<Object, Float> is confined to that one call, and I suppress the warning on the method.

Duplicate names need a decision. Holders are keyed by property name in the animator's value map, so two holders with the same name collide and the later one wins. Today, setting propertyX and propertyY to the same property means both writes read the Y values. I make the builder resolve this up front. A later property whose name matches an earlier one replaces that entry in place. With X and Y both set to View.ALPHA, the list then holds one alpha entry with the Y values, and the view sees the same result as before. A property() call with View.TRANSLATION_X after propertyX(View.TRANSLATION_X) overrides the X values, which is the least surprising reading. Null names are compared null-safely. A property with a null name can still be set through its setter, because getAnimatedValue with a null key works on the HashMap-backed value map. It simply never reaches the name switch, because switching on a null string would throw.

maker() now builds an array of holders the size of the list and calls setValues with it. It still creates the animator once and reloads the values on each call. Duration, interpolator and listener handling are untouched. onAnimationUpdate loops over the list instead of testing two fields. The comment about a single-axis animation leaving the other view property alone stays true, because unset axes are not in the list.

One effect is visible to callers. When no property at all is set, the ValueAnimator now has no holders. It still runs for its duration and still fires the listener, but getAnimatedValue() with no argument returns null where it used to return 0 from the placeholder. Nothing in the program probably reads that value, since XAnimator writes values to the view itself. When propertyX is set, the first holder is still X, so getAnimatedValue() still returns the X value as before.

Builder state also needs care. The extra properties live in a list on the Builder. build() must copy them, or a builder reused after build() would change an animator that was already built. The existing javadoc promises independent runs from one builder. collectEntries creates a fresh list on each call and wraps it unmodifiable, and I extend that javadoc to say so. property() ignores a null property, which matches how a never-set axis behaves today.

The file's header comment describes "up to two Float properties", "one PropertyValuesHolder per axis" and "a fixed set of View setters". All three statements become false, so I rewrite it. I also rewrite the maker() comment that describes the two holders and the comment in doViewAnimation about which names reach the view.

For the imports, the new code needs ArrayList, Collections and List from java.util. Everything else it calls is already used here or is on android.util.Property: getName, isReadOnly and set.

A test should pin down four things. View.ROTATION from 0 to 90 ends at 90 after idling the main looper past DEFAULT_ANIMATION_TIME. A three-property run with propertyX(View.TRANSLATION_X) from 0 to 100, propertyY(View.TRANSLATION_Y) from 0 to 50 and property(View.ALPHA, 0f, 1f) ends at translationX 100, translationY 50 and alpha 1. A property() call that repeats the X property's name overrides the X values. The existing translationX case keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Animates one or two properties of a single View by driving a ValueAnimator that has no target
- * and copying its values onto the view in its own update callback. Builder collects the view, up
- * to two Float properties with start and end values, a duration, an interpolator and a listener,
- * and build() copies them into an XAnimator. maker() must run before start(): it creates the
- * ValueAnimator, loads one PropertyValuesHolder per axis and returns it. On each frame,
- * onAnimationUpdate looks up the animated value by property name and writes it through a fixed set
- * of View setters.
+ * Animates any number of Float properties of a single View by driving a ValueAnimator that has no
+ * target and copying its values onto the view in its own update callback. Builder collects the
+ * view, an X and a Y property with start and end values, any further properties added through
+ * property(), a duration, an interpolator and a listener, and build() copies them into an
+ * XAnimator. maker() must run before start(): it creates the ValueAnimator, loads one
+ * PropertyValuesHolder per animated property and returns it. On each frame, onAnimationUpdate
+ * looks up each animated value by property name and writes it through the Property's own setter,
+ * falling back to a fixed set of View setters when that setter cannot take the view.
  */
 package com.ralrerix.ralrerix_base_viewer.base.animator;
 
@@ -17,6 +18,10 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 动画统一发送类
  * <p>
@@ -41,13 +46,12 @@
      */
     private ValueAnimator animator;
 
-    // 一次只针对一个控件有xy两个属性的情况
-    private Property<?, Float> propertyX;
-    private Property<?, Float> propertyY;
-    private float originValueX;
-    private float originValueY;
-    private float endValueX;
-    private float endValueY;
+    /**
+     * Every property animated on the target, in order: the X property, the Y property, then any
+     * added through Builder.property(). Axes left unset are not in the list, and no two entries
+     * share a property name.
+     */
+    private final List<PropertyEntry> entries;
     /**
      * A value of 0 means unset and is replaced by 150 ms in maker().
      */
@@ -57,13 +61,8 @@
 
     public XAnimator(Builder builder) {
         target = builder.targetView;
-        propertyX = builder.propertyX;
-        propertyY = builder.propertyY;
-        originValueX = builder.originValueX;
-        originValueY = builder.originValueY;
+        entries = builder.collectEntries();
         duration = builder.duration;
-        endValueX = builder.endValueX;
-        endValueY = builder.endValueY;
         interpolator = builder.interpolator;
         animatorListener = builder.animatorListener;
     }
@@ -99,12 +98,15 @@
                 animator.addListener(animatorListener);
             }
         }
-        // Values are reloaded on every call. Each holder is keyed by its Property's name, which
-        // onAnimationUpdate later passes to getAnimatedValue. Unset start and end values are 0.
-        animator.setValues(
-                PropertyValuesHolder.ofFloat(propertyX, originValueX, endValueX),
-                PropertyValuesHolder.ofFloat(propertyY, originValueY, endValueY)
-        );
+        // Values are reloaded on every call, one holder per animated property and none for an
+        // unset axis. Each holder is keyed by its Property's name, which onAnimationUpdate later
+        // passes to getAnimatedValue. Unset start and end values are 0.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[entries.size()];
+        for (int i = 0; i < holders.length; i++) {
+            PropertyEntry entry = entries.get(i);
+            holders[i] = PropertyValuesHolder.ofFloat(entry.property, entry.fromValue, entry.toValue);
+        }
+        animator.setValues(holders);
         return animator;
     }
 
@@ -113,12 +115,11 @@
         if (target == null)
             return;
 
-        // Each axis is written only when its property was set, so a single-axis animation leaves
-        // the other view property untouched.
-        if (propertyX != null)
-            doViewAnimation(propertyX.getName(), animation);
-        if (propertyY != null)
-            doViewAnimation(propertyY.getName(), animation);
+        // Only properties that were set are in entries, so a single-axis animation leaves the
+        // other view property untouched.
+        for (int i = 0; i < entries.size(); i++) {
+            doViewAnimation(entries.get(i).property, animation);
+        }
     }
 
     /**
@@ -126,26 +127,43 @@
      * @param property
      * @param animator
      */
-    private void doViewAnimation(String property, ValueAnimator animator) {
+    @SuppressWarnings("unchecked")
+    private void doViewAnimation(Property<?, Float> property, ValueAnimator animator) {
         if (target == null)
             return;
-        // Only these five names reach the view; any other property name animates with no visible
-        // effect. The cast unboxes the Float the holder produced.
-        switch (property) {
+        String name = property.getName();
+        Object value = animator.getAnimatedValue(name);
+        if (!(value instanceof Float))
+            return;
+        if (!property.isReadOnly()) {
+            // Properties declared for View or a subclass of it, such as View.ROTATION or View.X,
+            // write through their own setter. One declared for another type cannot take the view
+            // and falls through to the name lookup below.
+            try {
+                ((Property<Object, Float>) property).set(target, (Float) value);
+                return;
+            } catch (ClassCastException ignored) {
+            }
+        }
+        if (name == null)
+            return;
+        // Without a usable setter only these five names reach the view; any other property
+        // animates with no visible effect.
+        switch (name) {
             case "alpha":
-                target.setAlpha((float) animator.getAnimatedValue(property));
+                target.setAlpha((Float) value);
                 break;
             case "scaleX":
-                target.setScaleX((float) animator.getAnimatedValue(property));
+                target.setScaleX((Float) value);
                 break;
             case "scaleY":
-                target.setScaleY((float) animator.getAnimatedValue(property));
+                target.setScaleY((Float) value);
                 break;
             case "translationX":
-                target.setTranslationX((float) animator.getAnimatedValue(property));
+                target.setTranslationX((Float) value);
                 break;
             case "translationY":
-                target.setTranslationY((float) animator.getAnimatedValue(property));
+                target.setTranslationY((Float) value);
                 break;
         }
     }
@@ -166,6 +184,7 @@
         private long duration;
         private Interpolator interpolator;
         private Animator.AnimatorListener animatorListener;
+        private final List<PropertyEntry> extraEntries = new ArrayList<>();
 
         public Builder() {
         }
@@ -227,11 +246,61 @@
         }
 
         /**
-         * Each build() makes a new XAnimator with no animator yet, so one builder can produce
-         * independent runs.
+         * Adds one more Float property of the target to animate, besides the X and Y ones. A
+         * property whose name matches one given earlier replaces it; null is ignored.
+         */
+        public Builder property(Property<?, Float> property, float fromValue, float toValue) {
+            if (property != null)
+                extraEntries.add(new PropertyEntry(property, fromValue, toValue));
+            return this;
+        }
+
+        /**
+         * Each build() makes a new XAnimator with no animator yet and its own copy of the
+         * property list, so one builder can produce independent runs.
          */
         public XAnimator build() {
             return new XAnimator(this);
         }
+
+        private List<PropertyEntry> collectEntries() {
+            List<PropertyEntry> collected = new ArrayList<>();
+            if (propertyX != null)
+                addOrReplace(collected, new PropertyEntry(propertyX, originValueX, endValueX));
+            if (propertyY != null)
+                addOrReplace(collected, new PropertyEntry(propertyY, originValueY, endValueY));
+            for (PropertyEntry entry : extraEntries)
+                addOrReplace(collected, entry);
+            return Collections.unmodifiableList(collected);
+        }
+
+        private static void addOrReplace(List<PropertyEntry> entries, PropertyEntry entry) {
+            // Holders are keyed by name, so two entries with one name would read the same values;
+            // the later one takes the earlier one's place instead.
+            String name = entry.property.getName();
+            for (int i = 0; i < entries.size(); i++) {
+                String other = entries.get(i).property.getName();
+                if (name == null ? other == null : name.equals(other)) {
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * One animated property of the target with its start and end values.
+     */
+    private static final class PropertyEntry {
+        final Property<?, Float> property;
+        final float fromValue;
+        final float toValue;
+
+        PropertyEntry(Property<?, Float> property, float fromValue, float toValue) {
+            this.property = property;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+        }
     }
 }
